When a task cannot be reopened because a task waiting for it is already completed, or cannot be completed because a task it waits for is still pending, the dependency check only answers yes or no. A caller cannot tell the user which tasks stand in the way, so the user has to open every related task to find out.

Let callers also obtain the ids of the completed child tasks and of the pending parent tasks, lowest id first, and empty when nothing blocks. The existing yes/no checks must keep their signatures and answers.

The two public checks, hasCompletedChildTask and hasUnCompletedParentTask, both go through getStatuses. That helper reads Task_Dependencies for the given task, collects the ids on the other side of the dependency, loads the matching TaskDetails rows and keeps nothing from each row except its STATUSID. The checks then loop over bare status values and return true at the first one that counts as blocking.

So the information a user would need is thrown away in the middle of the class. At the moment a TaskDetails row is in hand, both its id and its status are available, yet the list that leaves the helper holds only statuses. By the time a check decides that a status blocks the action, there is no way back to the task it belongs to. The gap is not in the queries, which already load the right rows; it is in what the helper returns.

I therefore want the helper to return the rows themselves and to rename it getRelatedTasks, since it no longer returns statuses. It is private, so the rename stays inside the class. Each check then reads STATUSID from the row at the point where it asks whether the status is pending. On top of the same helper I can put two public methods, getCompletedChildTasks and getUnCompletedParentTasks, which return ids as a list of Long.

A map from task id to status would also work as the return type, but it would need its own ordering decision and would collapse entries if an id ever came up twice. A list of Row keeps exactly what the query gives, in the order it gives it, and the class already uses Row. Another route is to let the new methods run their own queries, but that would repeat the two lookups and leave two places to maintain when the dependency table is read differently.

It is tempting to rewrite the yes/no checks as a test for a non-empty id list. I would rather not. Today each check stops at the first blocking status, while building the list has to ask about every related task and then sort. The checks only need one match, so they keep their own short loops. TaskUtil calls both of them with a task id and false and stores the result in a Boolean, so the signatures, including the unused second parameter, remain as they are. The new methods have no reason to carry that parameter and take only the task id.

Take task 100 with three children, 201, 202 and 203, where 201 is pending and the other two are not, and suppose the TaskDetails rows arrive as 203, 201, 202. Under the present code the helper yields three statuses, the first of them is not pending, and hasCompletedChildTask returns true. Nothing says that 203 was the reason, or that 202 is another. With the rows kept, the check still returns true on the first row, and getCompletedChildTasks(100) gives 202 and 203.

The other direction is symmetrical. If task 300 waits for 100, which is pending, and for 101, which is completed, hasUnCompletedParentTask(300, false) returns true now and afterwards, and getUnCompletedParentTasks(300) gives a list holding only 100. Both lists come from one private method that takes the two column names and whether pending or non-pending tasks are wanted, so the two public methods differ only in those arguments.

Order deserves a decision. The criteria passed to DataAccess.get state no sort, so I should not rely on the sequence of the rows. If a caller builds a message from the ids, the same situation should give the same text every time, so I sort the ids ascending before returning them. That needs one import, Collections, next to the java.util imports that are there.

A task without dependencies leaves the collected ids empty, so the TaskDetails query is skipped as it is today and the new methods return an empty list rather than null. An id that stands in Task_Dependencies but has no TaskDetails row contributes no status now and will contribute no id, so the lists and the checks agree on it. I cast TASKID to Long the same way STATUSID is cast; the column is probably a plain bigint key like the other ids, but that is worth confirming against the table definition.

A test should pin down the mixed case in both directions, with rows inserted out of id order so that the sorting is really exercised. It should also cover a task with no dependencies, and one whose related tasks are all harmless, where the list is empty and the check is false. Most useful is asserting, for each of these set-ups, that the yes/no answer equals whether the matching list has anything in it, because the two are evaluated by separate loops and must not drift apart.

@@ -8,6 +8,7 @@
 import com.adventnet.servicedesk.utils.HdServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,38 +24,73 @@
         return INSTANCE;
     }
 
-    private List<Long> getStatuses(String ofColumn, Long taskId, String otherColumn) throws Exception {
+    /**
+     * The TaskDetails rows of the tasks found in {@code otherColumn} of Task_Dependencies where {@code ofColumn} is
+     * this task.
+     */
+    private List<Row> getRelatedTasks(String ofColumn, Long taskId, String otherColumn) throws Exception {
         List<Object> related = new ArrayList<>();
         for (Iterator rows = DataAccess.get("Task_Dependencies", new Criteria(Column.getColumn("Task_Dependencies", ofColumn), taskId, QueryConstants.EQUAL)).getRows("Task_Dependencies"); rows.hasNext();) {
             related.add(((Row) rows.next()).get(otherColumn));
         }
-        List<Long> statuses = new ArrayList<>();
+        List<Row> tasks = new ArrayList<>();
         if (!related.isEmpty()) {
             for (Iterator rows = DataAccess.get("TaskDetails", new Criteria(Column.getColumn("TaskDetails", "TASKID"), related.toArray(), QueryConstants.IN)).getRows("TaskDetails"); rows.hasNext();) {
-                statuses.add((Long) ((Row) rows.next()).get("STATUSID"));
+                tasks.add((Row) rows.next());
             }
         }
-        return statuses;
+        return tasks;
+    }
+
+    /**
+     * The ids, lowest first, of the related tasks whose status is pending, or with {@code pending} false of those
+     * whose status is not.
+     */
+    private List<Long> getRelatedTaskIds(String ofColumn, Long taskId, String otherColumn, boolean pending) throws Exception {
+        List<Long> taskIds = new ArrayList<>();
+        for (Row task : getRelatedTasks(ofColumn, taskId, otherColumn)) {
+            if (HdServiceDeskUtil.getInstance().getIsPending((Long) task.get("STATUSID")) == pending) {
+                taskIds.add((Long) task.get("TASKID"));
+            }
+        }
+        Collections.sort(taskIds);
+        return taskIds;
     }
 
     /** Whether a task that waits for this one is completed (its status not pending). */
     public Boolean hasCompletedChildTask(Long taskId, boolean ignored) throws Exception {
-        for (Long status : getStatuses("TASKID", taskId, "CHILD_TASKID")) {
-            if (!HdServiceDeskUtil.getInstance().getIsPending(status)) {
+        for (Row task : getRelatedTasks("TASKID", taskId, "CHILD_TASKID")) {
+            if (!HdServiceDeskUtil.getInstance().getIsPending((Long) task.get("STATUSID"))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The ids, lowest first, of the completed tasks that wait for this one: those that keep it from being reopened.
+     * Empty when there are none.
+     */
+    public List<Long> getCompletedChildTasks(Long taskId) throws Exception {
+        return getRelatedTaskIds("TASKID", taskId, "CHILD_TASKID", false);
+    }
+
     /** Whether a task this one waits for is still pending. */
     public Boolean hasUnCompletedParentTask(Long taskId, boolean ignored) throws Exception {
-        for (Long status : getStatuses("CHILD_TASKID", taskId, "TASKID")) {
-            if (HdServiceDeskUtil.getInstance().getIsPending(status)) {
+        for (Row task : getRelatedTasks("CHILD_TASKID", taskId, "TASKID")) {
+            if (HdServiceDeskUtil.getInstance().getIsPending((Long) task.get("STATUSID"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The ids, lowest first, of the pending tasks this one waits for: those that keep it from being completed.
+     * Empty when there are none.
+     */
+    public List<Long> getUnCompletedParentTasks(Long taskId) throws Exception {
+        return getRelatedTaskIds("CHILD_TASKID", taskId, "TASKID", true);
     }
 
     /**
